The house list never learns that it has reached the end. When a load-more request comes back with no rows, the page number stays advanced. Every further scroll then asks for an even later page, and each of those requests shows the loading dialog for nothing. A short last page is not recognised as the end either.

Paging should stop once the data runs out. Load-more should stop asking until a refresh or a new search makes more pages possible again. The screen should also be told when the list has ended, so it can show that state.

At the moment, `onLoadMoreCommand` increments `page` and calls `getHouseData`. That is all it does. The only paths that undo the step are the non-success branch (code other than 1) and the error consumer, and each decrements `page` when it is above 1. A successful response with code 1 keeps the advanced page whatever it contains. The success branch counts the rows into `size`, treating a null row list as zero. It clears the list on page 1, adds one item per row and calls `uc.finishLoadmore`. Nothing in that branch looks at how many rows came back.

So an empty page is handled exactly like a full one. The list itself is correct, because nothing is appended. The paging state, however, drifts past the end. There is also no flag or event that the view could use to show a "no more data" footer. So the view keeps offering load-more, and each offer becomes a real request with the dialog shown.

Here is a concrete case. Take `pageSize` left at null and three pages of data on the server. After the third page, a load-more moves `page` to 4 and the response is code 1 with no rows. `page` stays 4. The next scroll asks for 5, then 6, and so on indefinitely. With `pageSize` set to "10" and a second page that returns 4 rows, `page` stays at 2, and the next scroll still asks for page 3. That page is bound to be empty, and from there the same drift begins.

I want the view model to keep a public boolean recording whether another page can still return rows. It starts true. I also want a new `SingleLiveEvent<Boolean>` in `UIChangeObservable`, posting true when the list has ended and false when it may grow again. This matches the existing events such as `succeeEvent`: the view model only posts, and the view observes and decides what to show. The fragment does not observe the new event today, so nothing changes for it until it chooses to. Every line that reads `searchStr`, the commands, `title`, `itemBinding` and `observableList` keeps working as it does now.

The state changes go through one small private setter. It assigns the flag and posts the event only when the value actually changes. A refresh on a list that was never exhausted therefore posts nothing, and the view is not told the same thing repeatedly.

The decision is made in the code-1 success branch, after the row loop, just before the existing `uc.finishLoadmore.call()`. It has to come after the loop for a specific reason. The item constructor can throw, and RxJava then routes that exception to the error consumer, which steps the page back. If I had already marked the end before the loop, a failed short page would leave load-more blocked, even though the page was never really shown.

The rule itself is simple. An empty page past the first means the previous page was the last, so `page` is decremented to point back at it. This mirrors what the failure paths already do with the `page > 1` guard.

Any response with zero rows ends the list, page 1 included. On page 1 the page stays at 1, and the list is empty because it was cleared. A response with rows ends the list when it holds fewer rows than were asked for. That length check only works if the requested size is known. `pageSize` is a String, null by default, and it is sent to the server unchanged. So I parse it in a small helper that returns -1 when it is null, not a number, or not positive. In that case only an empty page can end the list, since the server's default page size is unknown here.

`pageSize` itself stays untouched. It is part of the request, and changing what is sent would change the protocol with the server.

The flag is recomputed from every successful response, rather than only from load-more results. I chose this because the fragment may well call `getHouseData` directly for its first load or after applying a filter. A page-1 response from such a call should correct the flag without any extra reset on that path.

Refresh and search still reset the flag explicitly before requesting. Refresh clears the list and sets `page` to 1. Search replaces `search` and sets `page` to 1. In both cases the old "ended" state no longer describes what is about to arrive. Resetting first also means the view can hide its end footer at once, instead of waiting for the response.

In `onLoadMoreCommand`, the new check comes first. When the list has ended, it calls `uc.finishLoadmore.call()` so the view's indicator stops, and returns without touching `page` and without a request. I prefer this to letting the request go out and relying on the empty response to stop it again, because avoiding that useless round trip and its dialog is the point of the change.

An alternative the code suggests is to have the fragment watch `observableList` sizes and work out the end itself. That would scatter the paging rule across the view and repeat the `pageSize` knowledge there. The view model already owns `page`, so it should own the end as well.

Some paths leave the flag alone. The non-success branch and the error consumer keep their current behaviour and do not touch it. A failed load-more says nothing about whether more data exists, and the page is already stepped back there so the same page is asked for again. A failed refresh has already reset the flag to true, which is the safe state for retrying.

Several comments in the file become inaccurate and need updating. These are the `page` field's description of who changes it and when, and the load-more comment about what undoes its increment.

Redoing the two examples under the new rule gives the following. With `pageSize` null, the empty fourth page moves `page` back from 4 to 3, sets the flag to false and posts true. Later scrolls only stop the indicator, and `page` stays at 3. With `pageSize` "10", the 4-row second page leaves `page` at 2, sets the flag to false and posts true, so page 3 is never requested. A pull-to-refresh then resets the flag, posts false, reloads page 1, and a full 10-row page 1 keeps the flag true.

A test should pin down several cases. An empty page above 1 decrements `page` and blocks the next load-more without a request. An empty page 1 leaves `page` at 1 and ends the list. A short page with a numeric `pageSize` ends the list without touching `page`. A full page, or any non-empty page with `pageSize` null or non-numeric, keeps load-more available. Refresh and search re-enable load-more and post false only when the flag was false. Error and non-success responses do not change the flag.

@@ -53,10 +53,17 @@
     public String order = null;
     /**
      * One-based page number sent as text. Refresh and search set it to 1, load-more increments it
-     * before requesting, and failure paths decrement it when above 1.
+     * before requesting unless the list has already ended, and failure paths and an empty page
+     * decrement it when above 1.
      */
     public int page = 1;
     public String pageSize = null;
+    /**
+     * Whether a further load-more can still return rows. Recomputed from every successful
+     * response: an empty page, or one shorter than a numeric `pageSize`, ends the list. Refresh
+     * and search set it back to true before requesting.
+     */
+    public boolean hasMore = true;
 
     /**
      * These filters start as null and are passed to the query as they are; inside this class only
@@ -114,6 +121,12 @@
         public SingleLiveEvent<Boolean> moreEvent = new SingleLiveEvent<>();
         //刷新成功通知
         public SingleLiveEvent<Boolean> succeeEvent = new SingleLiveEvent<>();
+        //没有更多数据通知
+        /**
+         * Posts true when the list has reached its end and false when refresh or search makes
+         * further pages possible again; posted only when that state changes.
+         */
+        public SingleLiveEvent<Boolean> noMoreDataEvent = new SingleLiveEvent<>();
         /**
          * Raw events fired with `call()` and no value, telling the view to stop its refresh or
          * load-more indicator.
@@ -130,6 +143,8 @@
             // branch clears again when data arrives.
             observableList.clear();
             page = 1;
+            // A refresh starts over, so later pages are possible again until a response says not.
+            setHasMore(true);
             getHouseData();
         }
     });
@@ -137,7 +152,14 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Advanced before the request; the failure paths in `getHouseData` undo this step.
+            // Once the list has ended there is nothing to ask for: the indicator is stopped
+            // without a request and the page stays where it is.
+            if (!hasMore) {
+                uc.finishLoadmore.call();
+                return;
+            }
+            // Advanced before the request; the failure paths and an empty page in `getHouseData`
+            // undo this step.
             page++;
             getHouseData();
         }
@@ -204,6 +226,8 @@
             // is not cleared here: the page-1 success branch replaces it when results arrive.
             search = searchStr.get();
             page = 1;
+            // New results may run longer than the old ones, so load-more is allowed again.
+            setHasMore(true);
             getHouseData();
 
         }
@@ -311,6 +335,32 @@
                     }
                 }));
     }
+    /**
+     * Records whether further pages are expected and tells the view when that changes.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore != more) {
+            hasMore = more;
+            uc.noMoreDataEvent.setValue(!more);
+        }
+    }
+
+    /**
+     * The requested page size as a number, or -1 when `pageSize` is unset, not a number or not
+     * positive; then only an empty page can show that the list has ended.
+     */
+    private int requestedPageSize() {
+        if (pageSize == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(pageSize.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void getHouseData() {
 
         // The page number is converted to text, and `order` is passed before `sort`.
@@ -349,6 +399,16 @@
                                 // using the same posting pattern as the area command.
                                 uc.succeeEvent.setValue(uc.succeeEvent.getValue() == null || uc.succeeEvent.getValue());
                             }
+                            // Decided after the rows are added, so a row that fails to build
+                            // goes to the error consumer without ending the list. An empty page
+                            // past the first means the previous page was the last, so the page
+                            // steps back to it. Any empty page, or a page shorter than a numeric
+                            // `pageSize`, ends the list until refresh or search.
+                            if (size == 0 && page > 1) {
+                                page--;
+                            }
+                            int limit = requestedPageSize();
+                            setHasMore(size > 0 && (limit <= 0 || size >= limit));
                             // Load-more finishing is signalled here on code 1 and in the other
                             // branches otherwise. Refresh finishing comes from the error and
                             // completion callbacks below.
